When a connection event carries REASON_ERROR, a listener learns only that some error was responsible, never which one. A refused socket and a broken pipe look the same, so a client cannot show its user a useful explanation or decide how to react.

An event should be able to carry the actual error that led to it. Listeners should be able to read that error from the event, and get null when none was supplied. The event's text summary should mention the error when there is one. Code that creates events today must keep working, with the same results.

The event says why something happened through a single byte. For REASON_ERROR, which is 3, the comment says that an error was responsible for the event, and that is all a listener can find out. The constructor takes a source, an address, a name, the action, the previous state, the reason code and a Transceiver. None of these is a place for the exception itself, so a source that has just caught one must drop it when it builds the event.

That loss matters on the listening side. Something that shows connection status can say that the link went down because of an error, but not whether the host was unreachable, the stream broke or something else failed. The exception is normally in hand at the point where the reason code is chosen, so the natural fix is to let the event carry it rather than have listeners look for it elsewhere.

I considered more reason codes, one for each sort of failure. That fits the existing byte constants, but it means guessing the list of failures in advance, and a listener that compares against REASON_ERROR would stop matching whenever a source switched to a finer code. A plain text detail would avoid that, but it throws away the type, which is the part a program can act on. Holding a Throwable keeps both the type and the message and leaves the reason codes as they are. I choose Throwable over Exception so that a source can pass on whatever it caught without wrapping it.

The current constructor has to stay. Connector builds its events with exactly those seven arguments, and at least one test constructs them directly with null as the last one. I therefore keep that signature and have it delegate to a new eight-argument constructor with a null error. Because the two differ in the number of parameters, a call that passes null for the Transceiver cannot become ambiguous. The assignments then live in one place, and the superclass constructor still receives the same source object.

One question is whether the event should insist that an error only comes with REASON_ERROR. I decide against it. A source may sensibly report REASON_REMOTE and still hold the exception that told it the far end had gone, and rejecting or silently dropping that would lose the very information this is meant to preserve. In the other direction, REASON_ERROR without an error has to remain legal, because every event made through the seven-argument form with that code is in that position. The comments state both points, so a listener knows to expect null even when the code says error.

Take an event for address 2 and name "me", with reason REASON_ERROR and no Transceiver. Under the present lines the source has no way to attach, say, an IOException with the message "Broken pipe": the listener reads 3 from getReason and the summary ends in "me(2)". With the longer constructor the listener still reads 3, getError returns that same IOException object, and the summary ends in "me(2) - java.io.IOException: Broken pipe".

Build the same event through the seven-argument constructor and getError returns null, while the summary still ends in "me(2)". That is why the extra text in toString sits behind a null check instead of always being appended: otherwise every ordinary event would end in " - null". An error without a message needs no special case, since Throwable's own toString then gives just the class name.

The summary uses only the error's short description, not its stack trace. It is a single line today, and a trace would swamp it. Whoever wants the trace can take the object from getError and print it. For the same reason the getter returns the object as given, with no copying or wrapping, so a listener can test its type directly.

This alone does not make errors appear in events that are already being fired. Connector uses the short form, so its events will report null until it is changed to hand over what it caught; that is a separate step on the sending side. EventObject is serializable, and so is Throwable, so the new member fits that contract, but a new field and new public members do alter a computed serial version. Events are probably only handed to listeners in the same process, though that still has to be checked.

A test should pin down four things. An event from the seven-argument constructor returns null from getError and has an unchanged summary. An event given an exception returns that very instance, and its summary ends with the exception's description. An error given with REASON_REMOTE is kept, and getReason still returns REASON_REMOTE. Finally, the longer constructor with a null error behaves exactly like the shorter one.

@@ -56,6 +56,9 @@
 
 	/**
 	 * Reason code indicating an error was responsible for the event.
+	 * The error itself is available from the event if its source
+	 * supplied one.
+	 * @see #getError
 	 */
 	public static final byte REASON_ERROR   = (byte) 3;
 
@@ -100,15 +103,44 @@
 	 */
 	private Transceiver transceiver = null;
 
+	/**
+	 * The error that led to this event (if any given).
+	 * @see #getError
+	 */
+	private Throwable error = null;
+
 	//////////////////////////////////////////////////////////////////////
 	//  METHODS
 	//////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Construct an event with the specified parameters.
+	 * Construct an event with the specified parameters and no
+	 * associated error.
 	 */
 	public ConnectionEvent(Object source, short addr, String nm, byte what,
 		byte prev, byte why, Transceiver tx)
+	{
+		this(source, addr, nm, what, prev, why, tx, null);
+	}
+
+	/**
+	 * Construct an event with the specified parameters, including the
+	 * error that led to it. The error is normally supplied together with
+	 * <code>REASON_ERROR</code>, but it is kept as given whatever the
+	 * reason code is.
+	 *
+	 * @param source  the object that generated the event.
+	 * @param addr    the address of the remote end of the connection.
+	 * @param nm      the name of the connection.
+	 * @param what    the connection state being reported.
+	 * @param prev    the state before the event.
+	 * @param why     one of the reason codes.
+	 * @param tx      the associated Transceiver; may be <code>null</code>.
+	 * @param err     the error that led to the event; may be
+	 *                  <code>null</code>.
+	 */
+	public ConnectionEvent(Object source, short addr, String nm, byte what,
+		byte prev, byte why, Transceiver tx, Throwable err)
 	{
 		super(source);
 		address     = addr;
@@ -117,6 +149,7 @@
 		previous    = prev;
 		reason      = why;
 		transceiver = tx;
+		error       = err;
 	}
 
 	/**
@@ -166,6 +199,16 @@
 	}
 
 	/**
+	 * @return  the error that led to this event, exactly as supplied by
+	 *            the source of the event. This is <code>null</code> if
+	 *            none was supplied, which is possible even when the
+	 *            reason is <code>REASON_ERROR</code>.
+	 */
+	public Throwable getError() {
+		return error;
+	}
+
+	/**
 	 * @return  the Transceiver associated with this event; may be
 	 *            <code>null</code>.
 	 */
@@ -195,6 +238,9 @@
 		}
 
 		result += name + "(" + address + ")";
+		if (error != null) {
+			result += " - " + error;
+		}
 		return result;
 	}
 }
